When a file comparison fails, the summary shows only the base names of the actual and expected files. Tests usually compare a produced file against a reference file of the same name in another directory. In that case the summary reads like "render (a.png != a.png)", which says nothing about which files differ. The summary should stay as it is when the base names differ. When they coincide, it should show just enough of each path to tell the two files apart, so that anyone reading a test protocol can find both files without digging further.

At present getSummary builds its text from getName() and the getName() of both the actual and the expected File. The comment above it even uses the case where both files are called a.png as its example, and the result is "render (a.png != a.png)". That output is technically correct but useless. Comparing against a reference file with the same name is probably the most common way a FileChecker is used: the produced file and its reference usually share a base name and differ only in their directory. So the summary fails in exactly the case it is most often shown for.

The obvious alternative is to print getPath() of both files. That would always disambiguate, but it makes every summary long, including the many where the base names already differ and the current short form is perfectly clear. It also fills protocols with absolute prefixes that are identical on both sides and carry no information. I want the shortest text that still distinguishes the files. Base names stay when they differ, and parent directories are added one by one only while the trailing parts of the two paths are still equal.

The approach is to break each path into its names from the leaf upward, walking getParentFile() and collecting getName(). I skip empty names, which only occur for a filesystem root or an empty path. Next I count how many leading entries of the two lists match, which is the number of trailing path components the two files share. If that count is zero, the base names differ and the result is just the file's own name, exactly as today. Otherwise I take one more component than the shared count and join those names with File.separatorChar, so the text looks like a normal path on the running platform. The shared count is symmetric, so both sides of the "!=" end up with the same number of components, which reads naturally.

There are edge cases. If one path is entirely a trailing part of the other, for example actual a.png against expected ref/a.png, the shorter file runs out of names before a difference appears. In that case I fall back to its full getPath(). That gives "a.png" on one side and "ref/a.png" on the other, which is still unambiguous. If both Files denote the same path, no difference exists at any depth, and both sides fall back to getPath(). That is the most honest thing to show. A root or empty path produces an empty name list and also falls back to getPath(). When the base names differ, the first entry of the list is exactly file.getName(), so existing summaries for differently named files are byte for byte unchanged.

Here are some values. With name render, actual out/b.png and expected ref/a.png, the current code gives "render (b.png != a.png)", and so does the new code, because the shared count is zero. With actual out/a.png and expected ref/a.png, the current code gives "render (a.png != a.png)". The new code finds one shared component, takes two, and gives "render (out/a.png != ref/a.png)" with the platform separator. With actual /work/run1/img/a.png and expected /work/run2/img/a.png, two components are shared, and the result is "render (run1/img/a.png != run2/img/a.png)" instead of the full absolute paths.

The helpers are static and private. They depend only on java.io.File, which is already imported, plus ArrayList and List, which need new imports. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the rest of the file shows. Nothing else in the class changes. The stream constructor, write, the flags and severity logic stay as they are, so the serialized protocol format is untouched. The summary is computed when it is asked for, not stored, so older protocols read back show the improved text automatically.

Callers construct this check from FileChecker and read it back through CheckType. Elsewhere it is only tested with instanceof. None of them parse the summary text, as far as I can tell. Code that displays getSummary() should keep working, since the result is still a single line of the same shape, only with longer file parts when needed. I also update the class comment and the comment in getSummary, because the existing example would otherwise describe behaviour that no longer holds.

Case sensitivity is worth a thought. I compare names with equals, so a.png and A.png count as different and stay short. On a case-insensitive filesystem they may be the same file, but then the summary still shows both names as given, which is what the caller passed. I don't normalise or canonicalise the paths, because that would touch the filesystem inside a summary getter and could change the text depending on the working directory.

A test should pin down these cases. Differently named files keep the exact current summary. Same-named files in sibling directories get one parent each. A deeper shared directory structure expands until the first differing directory. A file whose whole path is a suffix of the other shows its full path on that side. Identical paths show getPath() on both sides. Building expected strings with File.separatorChar keeps the test portable across platforms.

@@ -2,7 +2,8 @@
  * Records a file comparison that did not match, adding a critical flag and a warning flag after
  * the inherited name and paths. The stream constructor reads the two flags in the order write
  * emits them. Auto-correction, under the check's own name, copies the actual file over the
- * expected one through the inherited method.
+ * expected one through the inherited method. The summary names the two files by base name and adds
+ * parent directories only where the base names coincide, so that both files can be told apart.
  */
 package com.drarovan.base.test.protocol;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileComparisonFailedCheck extends FileComparisonCheck
     implements AutoCorrectableCheck
@@ -54,9 +57,14 @@
     @Override
     public String getSummary()
     {
-        // Uses only base file names, e.g. name render with actual out/a.png and expected ref/a.png
-        // gives "render (a.png != a.png)".
-        return getName() + " (" + getActual().getName() + " != " + getExpected().getName() + ")";
+        // Uses base file names while they differ, e.g. name render with actual out/b.png and
+        // expected ref/a.png gives "render (b.png != a.png)". When the base names coincide, just
+        // enough parent directories are added to tell the files apart, so actual out/a.png and
+        // expected ref/a.png give "render (out/a.png != ref/a.png)".
+        final File actual = getActual();
+        final File expected = getExpected();
+        return getName() + " (" + getDistinguishingName(actual, expected) + " != "
+            + getDistinguishingName(expected, actual) + ")";
     }
 
     @Override
@@ -79,6 +87,46 @@
         return CheckType.FILE_COMPARISON_FAILED;
     }
 
+    /**
+     * Returns the shortest trailing part of the path of file that differs from the trailing part
+     * of the same length of other, or the whole path of file if no such part exists.
+     */
+    private static String getDistinguishingName(final File file, final File other)
+    {
+        final List<String> fileNames = getNamesFromLeaf(file);
+        final List<String> otherNames = getNamesFromLeaf(other);
+        int common = 0;
+        while (common < fileNames.size() && common < otherNames.size()
+            && fileNames.get(common).equals(otherNames.get(common)))
+        {
+            ++common;
+        }
+        if (common >= fileNames.size())
+        {
+            return file.getPath();
+        }
+        final StringBuilder result = new StringBuilder(fileNames.get(common));
+        for (int i = common - 1; i >= 0; --i)
+        {
+            result.append(File.separatorChar).append(fileNames.get(i));
+        }
+        return result.toString();
+    }
+
+    private static List<String> getNamesFromLeaf(final File file)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            final String name = current.getName();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private final boolean mIsCritical;
     private final boolean mIsWarning;
 }
